In its Firebase role this listener only opens a realtime connection when the shared set of pending listeners is non-empty. It gives callers no typed way to put a listener into that set or take one out. Callers need to register and unregister config update listeners through it, and registering should start the connection.

In the Firebase role, the constructor creates a LinkedHashSet, stores it in `adShowing` and passes the same instance to the ConfigRealtimeHttpClient. `fetchIfPending` casts `adShowing` back to a LinkedHashSet and calls `makeRealtimeHttpConnection(0L)` only when the set is not empty. Nothing in this class ever adds to that set. The only way in is to cast the public `Object` field from outside and mutate it, which is fragile and leaves the set's element type unstated. So `fetchIfPending` is a no-op unless callers reach into the field.

I want a registration method that takes a `ConfigUpdateListener`, the element type the realtime client keeps in that set, and a matching removal method. Registration should attempt the connection straight away, because adding is exactly the event that can turn the set non-empty. I could leave callers to call `fetchIfPending` after adding, but that splits one step into two that are easy to get out of order. I try the connection only when `add` reports a new element. A listener registered twice then does not trigger a second `makeRealtimeHttpConnection(0L)` while the first is already pending. Removal only shrinks the set and returns whether the listener was present. It does not close a connection, because nothing in this class manages an open one.

Both methods are `synchronized`, like `fetchIfPending`, so this class only touches the set under the instance lock. The nested call to `fetchIfPending` is fine because Java monitors are reentrant. Like the other role-specific methods, they cast `adShowing`, so on an instance built by the UI constructor they throw ClassCastException. That matches the existing field comment. The one new import is `ConfigUpdateListener`, which comes from the remote config library the file already uses.

Take a fresh Firebase-role instance. Today `fetchIfPending` sees an empty set and makes no connection. With the change, `addPendingListener(l)` makes the set size 1 and calls `makeRealtimeHttpConnection(0L)` once. A second `addPendingListener(l)` returns false from `add` and makes no further call. `removePendingListener(l)` returns true and empties the set, after which `fetchIfPending` again does nothing, and a second removal returns false. A test should pin down that single connection call, plus the removal results.

@@ -18,6 +18,7 @@
 import app.ads3.AdStatus;
 import com.google.firebase.installations.FirebaseInstallationsApi;
 
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 import com.google.firebase.remoteconfig.internal.ConfigMetadataClient;
 import com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient;
@@ -86,6 +87,19 @@
         }
     }
 
+    public synchronized void addPendingListener(ConfigUpdateListener listener) {
+        // Adding is what makes the shared set non-empty, so a connection is attempted at once.
+        // A listener that is already present does not trigger a second attempt.
+        if (((LinkedHashSet) adShowing).add(listener)) {
+            fetchIfPending();
+        }
+    }
+
+    public synchronized boolean removePendingListener(ConfigUpdateListener listener) {
+        // Removal only shrinks the shared set; a connection that is already open is left as is.
+        return ((LinkedHashSet) adShowing).remove(listener);
+    }
+
     public AdDismissListener(FirebaseApp firebaseApp, FirebaseInstallationsApi installations, ConfigFetchHandler fetchHandler, ConfigStorageClient storage, Context context, ConfigMetadataClient metadataClient, ScheduledExecutorService executor) {
         adShowing = new LinkedHashSet<>();
         this.configFetcher = new ConfigRealtimeHttpClient(firebaseApp, installations, fetchHandler, storage, context, (LinkedHashSet)adShowing, metadataClient, executor);
